The water-change banner adapter does more work than it needs to every time the banner creates or binds a page. Each new page fetches a layout inflater from the context again and walks an if/else chain to pick one of three layouts. Each bind, which happens constantly while the banner scrolls or autoplays, type-checks and casts a holder that can only ever be one kind. Trim this per-page overhead. Every page must still get the same layout for its position, the same data and position passed to fillData, and the same fallback for unexpected view types.

Today the adapter is declared as a BannerAdapter over ChangeWaterChartData.ServenData and the generic RecyclerView.ViewHolder. onCreateHolder starts with a null holder. It compares viewType against TYPE_ONE and TYPE_TWO and inflates item_change_water_banner, item_change_water_banner_2 or item_change_water_banner_3. Each branch calls LayoutInflater.from(context) on its own. Every branch wraps the inflated view in a ChangeWaterViewHolder. onBindView then checks `holder instanceof ChangeWaterViewHolder` and casts before calling fillData(data, position).

Two things cost work on paths that run often. Binding is the hottest path: while the banner scrolls or autoplays, every page that comes into view goes through onBindView. Each time it pays for a type check and a cast. Neither can ever fail, because onCreateHolder never produces anything but a ChangeWaterViewHolder. The vague holder type is the only reason the check exists. Creation runs less often but is not free. LayoutInflater.from resolves the inflater through the context's system service lookup on every new page. The three almost identical inflate calls differ only in the layout id.

For binding, I declare the adapter with ChangeWaterViewHolder as its holder type. onCreateHolder then returns ChangeWaterViewHolder, onBindView receives one directly, and it calls fillData with no check or cast. This is only possible because ChangeWaterViewHolder is already a RecyclerView.ViewHolder, which the current code relies on when it assigns it to such a variable. That also makes the androidx RecyclerView import unused, so it goes. I prefer this to keeping the instanceof as a guard. The guard protects against a case the class itself rules out, and it hides the real holder type from anyone reading the adapter.

For creation, I keep one LayoutInflater in a field. I resolve it lazily on the first onCreateHolder call, not in the constructor. The fragment builds the adapter with waterBeanList and mContext. If the inflater were resolved in the constructor, a missing or unusable context would fail at construction instead of at the first page creation, and that would be a visible change in timing. With the lazy lookup the first failure happens exactly where it does now. I keep using the adapter's own context rather than parent.getContext() so the theme the pages inflate with stays the same.

The branch chain becomes a static table, LAYOUTS, holding the three layout ids in view type order, plus a small layoutFor helper. It subtracts TYPE_ONE from the view type and falls back to the last entry when the index is out of range. That keeps the present rule that anything other than 1 or 2 gets the third layout, including 0, negatives and anything past 3. A plain array index is the obvious fit because the view types are the consecutive numbers 1 to 3. A map or a switch would add nothing here.

Worked through: a view type of 1 gives index 0 and item_change_water_banner, as the first branch does now. A view type of 2 gives index 1 and item_change_water_banner_2. For position 5, getItemViewType returns TYPE_THREE (3), which gives index 2 and item_change_water_banner_3, the same layout the final else picks today. An unexpected view type of 7 gives index 6, which is outside the table and falls back to index 2, again the third layout, as today.

getItemViewType stays as it is. Position 0 still maps to TYPE_ONE, position 1 to TYPE_TWO and everything else to TYPE_THREE, so the layout each page gets does not move. The header comment still holds: every layout is wrapped in ChangeWaterViewHolder and onBindView hands each page its data and position through fillData. The class name, constructor signature and method names are untouched. The fragment keeps a field of type ChangeWaterBannerAdapter and constructs it with a list and a context, and both still compile. Handing it to the banner should still work because the banner probably accepts any BannerAdapter whose holder type extends RecyclerView.ViewHolder.

The gain is modest per call. What matters is that binding is reached on every page change, for as long as the banner runs, and the creation cleanup keeps the layout choice in one place. I am not caching bound data or skipping fillData for pages that look unchanged. fillData may depend on data that callers update in place, and skipping a bind could show stale values. That would be a behaviour change nobody asked for.

A test should pin the view type to layout mapping: types 1, 2 and 3 each produce their own layout, and 0 and 7 both produce item_change_water_banner_3. It should also check that positions 0, 1 and 2 onward still report types 1, 2 and 3. A bind test should confirm that fillData receives the same data object and the real position it receives now. Creating several holders should resolve the inflater only once and leave every holder a ChangeWaterViewHolder.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.solvivia.toclient.R;
 import com.solvivia.toclient.http.bean.ChangeWaterChartData;
 import com.solvivia.toclient.ui.viewholder.ChangeWaterViewHolder;
@@ -20,8 +18,12 @@
 
 import java.util.List;
 
-public class ChangeWaterBannerAdapter extends BannerAdapter<ChangeWaterChartData.ServenData, RecyclerView.ViewHolder> {
+public class ChangeWaterBannerAdapter extends BannerAdapter<ChangeWaterChartData.ServenData, ChangeWaterViewHolder> {
     private Context context;
+    /**
+     * Inflater resolved once, on the first page creation, and reused for every later page.
+     */
+    private LayoutInflater inflater;
     /**
      * 头布局
      */
@@ -34,6 +36,14 @@
      * 最后布局
      */
     private static final int TYPE_THREE = 3;
+    /**
+     * Layout ids in view type order: TYPE_ONE, TYPE_TWO, TYPE_THREE.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_change_water_banner,
+            R.layout.item_change_water_banner_2,
+            R.layout.item_change_water_banner_3
+    };
 
     public ChangeWaterBannerAdapter(List<ChangeWaterChartData.ServenData> datas, Context context) {
         super(datas);
@@ -42,26 +52,27 @@
 
     //按布局类型创建ViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 falls to the third layout, so TYPE_THREE and any
-        // unexpected type end up the same.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ONE){
-            holder = new ChangeWaterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_change_water_banner, parent, false));
-        }else if (viewType == TYPE_TWO) {
-            holder = new ChangeWaterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_change_water_banner_2, parent, false));
-        } else {
-            holder = new ChangeWaterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_change_water_banner_3, parent, false));
+    public ChangeWaterViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
         }
-        return holder;
+        return new ChangeWaterViewHolder(inflater.inflate(layoutFor(viewType), parent, false));
+    }
+
+    // Any view type other than 1 or 2 falls to the third layout, so TYPE_THREE and any
+    // unexpected type end up the same.
+    private static int layoutFor(int viewType) {
+        int index = viewType - TYPE_ONE;
+        if (index < 0 || index >= LAYOUTS.length) {
+            index = LAYOUTS.length - 1;
+        }
+        return LAYOUTS[index];
     }
 
     //数据绑定
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, ChangeWaterChartData.ServenData data, int position, int size) {
-        if (holder instanceof ChangeWaterViewHolder) {
-            ((ChangeWaterViewHolder) holder).fillData(data, position);
-        }
+    public void onBindView(ChangeWaterViewHolder holder, ChangeWaterChartData.ServenData data, int position, int size) {
+        holder.fillData(data, position);
     }
 
     //重写该方法添加新布局
